The language picker compares only the language part of a locale, so when two entries share a language and differ by region, both are marked as selected and the later one becomes the current locale whatever the device's region. Mark a single entry, preferring the one whose region also matches, so users can see which variant applies. Languages with only one entry should behave as they do today.

The selection loop in onCreate clears each entry's flag and then compares the entry's language with the current locale's language. Each hit is flagged and copied into locale. Since the country is never looked at, every entry of the same language is a hit, so the picker can show several selected rows at once. The value left in locale depends only on list order, not on the user's region. Whether the present list already holds two entries of one language still has to be checked, but the loop's own comment describes that case, and it stands in the way of offering regional variants.

What I want is one winner, chosen after looking at all the candidates. Adding a country check to the loop's condition would be too strict: a device set to French (Canada) would stop matching a plain French entry and drop to the default language. So I narrow in two steps. First I keep the entries with the same language, then I prefer one whose country is equal, and if there is none I take the last entry of that language. Taking the last keeps locale where the loop leaves it today whenever region cannot decide. The rule goes into a small function in the companion object, because it needs only a list and a locale and can be exercised without starting the activity.

Suppose the list has Portuguese (Brazil) followed by Portuguese (Portugal) and the device is pt-BR. At present both entries end with isSelected true and locale finishes as pt-PT. With the new rule only the Brazilian entry is flagged and locale is pt-BR. For a device on fr-CA with a single fr entry, the country comparison finds nothing, the language candidate is used, and the result is the same as now: that entry flagged and locale set to fr.

A locale without a region needs some care. Its country is an empty string, so it equals the country of an entry that has no region either, and a plain pt picks a plain pt entry over pt-BR. If every candidate has a region, the last one wins; that can be the wrong variant, but nothing in the locale says which is right, and one marked row is still clearer than two. When no language matches, the function returns null, nothing is flagged, and the existing search for a selected entry falls through to the default as before. Clearing the flags stays a full pass before the choice, since the items are shared and may carry an earlier selection.

Tests should pin down the regional match in both list orders, the fr-CA case, a region-less locale against mixed entries, and a null result for an unknown language. It is also worth checking that exactly one item is flagged after onCreate when two share a language. The header comment and the one inside the loop both speak of several matching entries, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Presents a language picker built from LanguageList.languages on a layout with seven labels and a
  * toolbar. The view binding is built lazily on first access, which happens in onCreate. onCreate
  * decides the current language from a stored code when one is present, otherwise from the resource
- * configuration. It then flags the matching entries, falls back to a default language code if none
- * match, sorts the list, and writes one sorted entry into each label with a click listener that
+ * configuration. It then flags the best matching entry, falls back to a default language code if none
+ * matches, sorts the list, and writes one sorted entry into each label with a click listener that
  * carries that entry.
  */
 package net.sollelor.app.ui.activity
@@ -84,6 +84,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Picks the one entry that fits the wanted locale best: same language and country first,
+         * then the last entry with the same language. Returns null when no entry has the language.
+         */
+        internal fun findBestMatch(items: List<LanguageItem>, wanted: Locale): LanguageItem? {
+            val sameLanguage = items.filter { it.locale.language == wanted.language }
+            // A locale without a region has an empty country, so it prefers an entry that has no
+            // region either.
+            return sameLanguage.lastOrNull { it.locale.country == wanted.country }
+                ?: sameLanguage.lastOrNull()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +116,13 @@
             // localList holds the same item objects as LanguageList.languages, so these flags are
             // written onto those shared items.
             it.isSelected = false
-            val localInfo = it.locale
-            // Only the language part is compared, so a stored code with a region still matches an
-            // entry that has the same language; if several entries match, all are flagged and
-            // locale ends as the last one.
-            if (localInfo.language== locale.language) {
-                it.isSelected = true
-                locale = localInfo
-            }
+        }
+        // At most one entry is flagged. The region decides between entries that share a language; a
+        // locale made from a stored code has no region of its own.
+        val bestMatch = findBestMatch(localList, locale)
+        if (bestMatch != null) {
+            bestMatch.isSelected = true
+            locale = bestMatch.locale
         }
 
         // Falls back to the default language when none of the entries matches.
